When the screen is opened with initial text longer than the allowed length, it crashes instead of showing the text. The field shortens the text to the limit, but the cursor is still placed at the full length of the original. The same happens if the initial text extra is present but null. The screen should open normally, with the cursor after whatever text the field actually keeps.

In onCreate the length filter is installed on editText first, using the "max_length" extra or 0x14 (20) when that extra is missing. Then, if "init_content" is present, the string is read, passed to setText and followed by setSelection(content.length()). Since the filter is already in place, setText runs the initial text through the LengthFilter, so the field can end up holding fewer characters than content has. The cursor position, however, is taken from the original string and not from what the field kept. Android rejects a selection index beyond the end of the text, so any initial text longer than the limit brings the screen down as it opens.

Take the default limit of 20 and an initial text of 25 characters, which is quite possible for a bank card label, since BankCardManageActivity launches this screen for a result and probably pre-fills an existing value. Today the field keeps the first 20 characters, then setSelection(25) throws an IndexOutOfBoundsException and onCreate never finishes. After the fix, the field keeps the same 20 characters and the cursor sits at position 20. For an 8-character initial text both versions put the cursor at 8, so the common case does not change.

One fix would be to install the filter after setting the initial text, so the full string is shown. The existing comment says on purpose that the filter also applies to the initial text, and the returned "result" is then guaranteed to respect the limit. I keep that. Another option is to clamp content.length() against the limit by hand, but that copies the filter's logic and can drift from it. The simplest correct source for the cursor position is the field itself, so I use editText.getText().length() after setText. This stays correct whatever the filter does.

This also covers a second case. If "init_content" is present but holds null, for example because a caller put a null String or a value of another type, getStringExtra returns null. setText(null) leaves the field empty, but content.length() then throws a NullPointerException. Reading the length from the field gives 0 and the screen opens empty, so no separate null check is needed. The local content variable is then unused, so I drop it. A short comment explains why the cursor position comes from the field. The file's header comment describes onCreate, so I extend it to say that long initial text is cut to the limit and the cursor goes after what is kept.

A test should start the activity with a "max_length" of, say, 5 and an "init_content" of "abcdefgh". It should check that it does not crash, that the field holds "abcde" and that the selection is at 5. A second case should pass a null "init_content" and expect an empty field with the cursor at 0. The save path and the delete icon are not touched.

@@ -1,6 +1,7 @@
 /*
  * A single-line text entry screen that returns what the user typed to its caller. onCreate sets
- * the title, subtitle, length limit and optional initial text from intent extras. The delete icon
+ * the title, subtitle, length limit and optional initial text from intent extras; initial text
+ * longer than the limit is cut to it, with the cursor placed after what is kept. The delete icon
  * clears the field. The save menu item either refuses an empty line with a toast or returns the
  * text and finishes.
  */
@@ -45,9 +46,10 @@
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 
         if (getIntent().hasExtra("init_content")) {
-            String content = getIntent().getStringExtra("init_content");
-            editText.setText(content);
-            editText.setSelection(content.length());
+            // The length filter may cut the initial text short, and a null extra leaves the field
+            // empty, so the cursor goes to the end of what the field actually holds.
+            editText.setText(getIntent().getStringExtra("init_content"));
+            editText.setSelection(editText.getText().length());
         }
     }
 
